The interstitial ad class leaves too little trace when an ad never appears. Nothing is logged while it waits for the SDK configuration, when a request starts, or when a loaded ad has no manager or activity to be shown on. Failures carry a message but no error code, and clicks, closing and most other callbacks are silent.

We want the log to show each step an ad goes through, with its unit id, how long it took since the step before and, where it matters, why it could not be shown. Existing events must keep their exact text, and ad behaviour must not change.

The class reports through addBuriedPointEvent, under the "AdInterstitial" name, and only from a few SDK callbacks: load, load failure, show, show failure and video error. Everything before the load callback is silent, and so is most of what follows a successful show. If a user sees no ad, the log often cannot say whether the configuration never arrived, the request never started, or the ad loaded and had nowhere to go.

The most misleading case is in onInterstitialFullAdLoad. It logs the load and then works through the top-level mAdInterstitialManager with safe calls, so a null holder means that no listener is attached and showAd is never reached. The log then contains "onInterstitialFullAdLoad" and nothing else, which looks the same as an SDK that accepted the show and never called back. I know that the holder is declared as a nullable variable starting at null, and that the manager is constructed separately with the main activity, so a missing holder is a state the types allow.

The second blind spot is the configuration wait. When the configuration is not ready, the method only registers mSettingConfigCallback, and that callback goes straight into loadInteractionAd. A configuration that never arrives therefore leaves no event at all, and a slow one cannot be told from a slow ad request.

I want one small private function, logStep, that every stage goes through. It writes the step, the step before it, the milliseconds between the two and the stored unit id. With the previous step in the same text, a single event is useful even if its neighbours are lost or arrive out of order at the receiving end. That needs only two fields, mLastStep and mLastStepTime, which start as "created" and the construction time.

The alternative is to put a plain addBuriedPointEvent call in each silent callback. That would fill the gaps but would give no durations, and each call would have to repeat the unit id. Another option is to append the context to the existing texts. I avoid that because something that counts events probably matches on "onInterstitialFullAdLoad" or "onInterstitialFullShow" exactly. So the current events keep their text, and the new ones all start with "step=", which makes them easy to separate.

Take a manager created at time 0 that is asked for "unit-a" at 20 ms. The configuration arrives at 1520 ms, the ad loads at 2370 ms, and the shared holder is null. The present lines log just "onInterstitialFullAdLoad". The new lines also log "step=waitingForConfig previous=created elapsedMs=20 unitId=unit-a", then "step=configLoaded previous=waitingForConfig elapsedMs=1500 unitId=unit-a". A requested step follows almost at once. Finally comes "step=loaded previous=requested elapsedMs=850 unitId=unit-a target=noManager activity=present", assuming the activity is alive and the request went out at 1520 ms. The last text states directly why nothing appeared.

For a failure, suppose the error has code 7 and message "no fill", 300 ms after the request. Today the only text is "onInterstitialFullLoadFail no fill". That event stays, and it is followed by "step=loadFailed previous=requested elapsedMs=300 unitId=unit-a code=7". The code is worth having because message wording is a poor key for grouping. I do not repeat the message in the step, since the event just before it already has it. Show failures get the same treatment with a showFailed step.

The show target needs more than a null check. The holder may be null, it may have no ad, or it may be a different AdInterstitialManager from the one whose callback is running, in which case showAd is invoked on that other manager's ad. describeShowTarget distinguishes these as noManager, noAd and otherManager, and reports thisManager for the normal case. I only report the situation. Routing the show through this instance would change which ad is displayed, and that is a separate decision.

The activity is the other half of the answer, because showAd receives mActivity, and destroy sets that field to null. describeActivity reports none, destroyed, finishing or present. I test isDestroyed before isFinishing, since an activity that has been finished and destroyed should be reported by its later state. The same description goes on the requested step, so a request made with a dead activity is recognisable before the SDK answers.

Ordering matters around the SDK calls. The waitingForConfig step has to be logged before registerConfigCallback, in case registration invokes the callback immediately; otherwise configLoaded could precede the wait it ends. The requested step is logged right after the ad object is assigned and before the slot is built. In onInterstitialFullAdLoad the loaded step comes before the listener is attached and the ad shown, so any synchronous show callback is recorded after it.

destroy logs its step first, while interstitialAd and mActivity still hold their values, and adds whether an ad object existed. If the previous step is requested, the manager was destroyed with a load outstanding. Should the SDK still deliver that load afterwards, the text reads "step=loaded previous=destroyed" with "activity=none", which explains a show attempted with a null activity. A second destroy simply reports destroyed as its own previous step.

There are limits to what the elapsed time means. It is measured from the previous step, so if onInterstitialFullCached arrives between the request and the load, the total load time is the sum of two values. Likewise, a close after a click measures from the click. If loadAdWithCallback is called again while a load is outstanding, the steps of both loads share the same fields and the unit id is the latest one stored. The log then shows requested following requested, which is at least a visible sign of the overlap. I use SystemClock.elapsedRealtime so that a wall-clock adjustment cannot produce a negative duration.

In the listener I give every callback a step, including the ones that are empty today, because a partial list would leave the reader wondering which silences are meaningful. The rewardVerify step only says that the callback ran; it makes no claim about the result. The comment above the listener says that only three events are logged, so it has to be rewritten. The two new fields are not synchronised, which is fine if the SDK delivers its callbacks on the main thread, as it probably does. The extra events also increase the analytics volume per ad, by a handful of short texts, and that is worth checking against whatever addBuriedPointEvent does with them.

A test with a recording replacement for addBuriedPointEvent should pin down that the existing five texts are unchanged, and that waitingForConfig, configLoaded and requested appear in that order on the deferred path. It should also cover a load with a null holder, with another manager in the holder and after destroy, checking the target and activity values each time. For durations, it is enough to check that elapsedMs is not negative and that previous names the step logged just before.

@@ -9,6 +9,7 @@
 package com.dd.jiasuqi.gameboost.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.GMMediationAdSdk
@@ -28,6 +29,12 @@
      */
     private var mAdUnitId: String? = null
     /**
+     * The step logged last and the time it was logged, in elapsedRealtime milliseconds. Each new
+     * step reports both, so a long wait or an odd order can be read from a single event.
+     */
+    private var mLastStep: String = "created"
+    private var mLastStepTime: Long = SystemClock.elapsedRealtime()
+    /**
      * Replaced with a new instance on every loadInteractionAd call; other classes can read it but
      * not assign it.
      */
@@ -38,6 +45,8 @@
         object : GMInterstitialFullAdLoadCallback {
             override fun onInterstitialFullAdLoad() {
                 addBuriedPointEvent("AdInterstitial", "onInterstitialFullAdLoad")
+                // Logged before the calls below, which do nothing at all when there is no target.
+                logStep("loaded", describeShowTarget())
 
                 // Both calls go through the top-level mAdInterstitialManager rather than this
                 // instance, so nothing is attached or shown while that holder is null. The
@@ -50,7 +59,7 @@
             }
 
             override fun onInterstitialFullCached() {
-
+                logStep("cached")
             }
 
             // A failed load is only logged, with nothing retried, so no ad appears until
@@ -60,51 +69,56 @@
                     "AdInterstitial",
                     "onInterstitialFullLoadFail ${p0.message}"
                 )
+                logStep("loadFailed", "code=${p0.code}")
             }
         }
 
     /**
-     * Of these events, only show, show failure and video error are logged; the rest do nothing.
+     * Every one of these events is logged as a step and does nothing else. Show, show failure and
+     * video error are also logged under the name of their callback.
      */
     private val interstitialListener = object : GMInterstitialFullAdListener {
         override fun onInterstitialFullShow() {
             addBuriedPointEvent("AdInterstitial", "onInterstitialFullShow")
+            logStep("shown")
         }
 
         override fun onInterstitialFullShowFail(p0: AdError) {
             addBuriedPointEvent("AdInterstitial", "onInterstitialFullShowFail ${p0.message}")
+            logStep("showFailed", "code=${p0.code} ${describeActivity()}")
         }
 
         override fun onInterstitialFullClick() {
-
+            logStep("clicked")
         }
 
         override fun onInterstitialFullClosed() {
-
+            logStep("closed")
         }
 
         override fun onAdOpened() {
-
+            logStep("opened")
         }
 
         override fun onAdLeftApplication() {
-
+            logStep("leftApplication")
         }
 
         override fun onVideoComplete() {
-
+            logStep("videoComplete")
         }
 
         override fun onVideoError() {
             addBuriedPointEvent("AdInterstitial", "onVideoError")
+            logStep("videoError")
         }
 
         override fun onRewardVerify(p0: RewardItem) {
-
+            logStep("rewardVerify")
         }
 
         override fun onSkippedVideo() {
-
+            logStep("videoSkipped")
         }
 
     }
@@ -115,11 +129,56 @@
      */
     private val mSettingConfigCallback =
         GMSettingConfigCallback {
+            logStep("configLoaded")
             loadInteractionAd(mAdUnitId)
         }
+
+    /**
+     * Logs one step of an ad together with the step before it, the time between the two and the
+     * stored unit id. Every text starts with "step=", which keeps these events apart from the
+     * ones named after an SDK callback.
+     */
+    private fun logStep(step: String, detail: String? = null) {
+        val now = SystemClock.elapsedRealtime()
+        val summary = "step=$step previous=$mLastStep " +
+                "elapsedMs=${now - mLastStepTime} unitId=$mAdUnitId"
+        mLastStep = step
+        mLastStepTime = now
+        addBuriedPointEvent(
+            "AdInterstitial",
+            if (detail == null) summary else "$summary $detail"
+        )
+    }
+
+    /**
+     * Tells which ad a finished load is about to show. The show goes through the top-level
+     * mAdInterstitialManager, which can be null or another instance than this one.
+     */
+    private fun describeShowTarget(): String {
+        val sharedManager = mAdInterstitialManager
+        val target = when {
+            sharedManager == null -> "noManager"
+            sharedManager.interstitialAd == null -> "noAd"
+            sharedManager !== this -> "otherManager"
+            else -> "thisManager"
+        }
+        return "target=$target ${describeActivity()}"
+    }
+
+    private fun describeActivity(): String {
+        val activity = mActivity
+        val state = when {
+            activity == null -> "none"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "present"
+        }
+        return "activity=$state"
+    }
 
     private fun loadInteractionAd(adUnitId: String?) {
         interstitialAd = GMInterstitialFullAd(mActivity, adUnitId)
+        logStep("requested", describeActivity())
 
         val adSlotInterstitialFull = GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(
@@ -154,11 +213,16 @@
             return
         }
 
+        // Logged before registering, so that it precedes configLoaded even if the SDK calls back
+        // at once.
+        logStep("waitingForConfig")
         //注册配置加载回调
         GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
     }
 
     fun destroy() {
+        // Logged first; the previous step in the text shows whether a load was still outstanding.
+        logStep("destroyed", "hasAd=${interstitialAd != null}")
         if (interstitialAd != null) {
             interstitialAd?.destroy()
         }
